The revision stamp in the version properties is meant to be a date-based number of the form YYYYMMDDHHmm, but whatever text stands under server.revisionasint is passed on unchecked, including trailing blanks, dashes or impossible dates like month 13. That string goes into the API's user agent, so a typo in the properties file silently produces a bad identifier. Only well-formed stamps that name a real date should be passed on, with the fallback used otherwise. Callers that need to compare builds should also be able to get the revision as a date rather than parsing the text themselves.

Today getRevisionAsInt reads server.revisionasint through getProperty and only checks whether the result is null. If the key is missing it warns and substitutes FALLBACKREVISIONASINT, "201011251200"; otherwise it returns the text exactly as read. Its javadoc even says so: the value is returned as the string read from the properties file. The method name and the description "date-based number (YYYYMMDDHHmm)" promise far more than that, and nothing in the class enforces the promise.

The cause is simply that the stamp is never interpreted. Properties.load strips leading whitespace but keeps trailing whitespace, so a value typed as "201011251200 " comes back with the blank. A stamp written as "2010-11-25" or "201013251200" comes back unchanged too. The MIME user agent is built as version, then this stamp, then the protocol, so any of these ends up in a header that a server may log or match on.

What I want is for getRevisionAsInt to trim the value, confirm that it is exactly twelve digits naming a real date and time, and otherwise fall back to FALLBACKREVISIONASINT with a warning, just as it already does for a missing key. Next to it I want a getRevisionDate that returns the same stamp as a java.util.Date. That is the form a caller comparing builds actually needs, and the class that owns the stamp is the right place to parse it.

For the parsing I use a private helper, parseRevisionAsInt, which returns a Date or null. It first requires the trimmed text to match twelve digits. That settles length and character set before SimpleDateFormat gets involved, because abutting numeric fields in that class are not strict about widths on their own. Then it parses with the pattern yyyyMMddHHmm held in a new constant, with setLenient(false). Non-lenient mode rejects month 13, day 32, Feb 30 and hour 24 instead of rolling them over into the next unit. A ParseException turns into null. I create a new formatter on every call because SimpleDateFormat is not thread-safe and these getters are static and may well be called from several threads.

I considered keeping a single shared formatter, or keeping the parsed Date in a static field next to properties. Both would need synchronisation or extra state. Keeping the parsed Date would also interfere with the existing reload behaviour, where an empty bag is read again on the next call. Parsing twelve characters is cheap, so I accept the cost in exchange for no new state. I also considered having getRevisionAsInt return a long to match its name, but MIMEObject concatenates it as a string. Its signature and the text it returns for valid input must stay exactly as they are.

Using the same helper for validation and for getRevisionDate keeps the two consistent. Whatever getRevisionAsInt hands out is a string that parseRevisionAsInt accepts, since the fallback "201011251200" is itself well-formed. So getRevisionDate can just parse the result of getRevisionAsInt and never returns null. It inherits the missing-key and malformed-value fallbacks, and the warnings that come with them, without any logic of its own.

The stamp carries no time zone, so the date is read in the JVM's default zone. I say that in the javadoc rather than inventing a zone. FALLBACKREVISION mentions CET, but that is a separate display string and I leave it untouched. One odd edge follows from strict parsing: a stamp naming a wall-clock minute that falls inside a daylight-saving gap in the local zone is probably rejected as well and falls back. That seems acceptable for a build stamp.

Some examples. With server.revisionasint=201104011030 the present code returns "201104011030". The new code returns the same string, and getRevisionDate gives Apr 1 2011 10:30 local time. With "201011251200 " (trailing blank) the present code returns the blank along with the digits. The new code returns "201011251200" without a warning, because trimming is not a fault. With "201013251200" the present code returns it verbatim. The new code logs that server.revisionasint is malformed, naming the value, and returns "201011251200". A value of "2010-11-25" goes the same way, since it fails the twelve-digit test before any parsing.

Nothing else about loading changes. getRevisionAsInt still gets its value through getProperty, which calls loadProperties, so the empty-bag retry and the forceLoadProperties behaviour are untouched. getVersion and getRevision are not touched at all. The warning for a malformed stamp repeats on every call, just as the existing missing-key warning does; I keep that symmetric rather than adding state to suppress it.

Besides the logic, three imports are needed for the parser and the return type: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. There is the pattern constant beside FALLBACKREVISIONASINT, whose comment already documents the YYYYMMDDHHmm syntax. The getRevisionAsInt javadoc sentence about returning the raw string becomes false and has to say that the value is trimmed, checked and replaced when malformed. I also extend the one-line class comment to mention the revision date.

A test should pin down that a valid stamp comes back byte for byte and that surrounding whitespace is trimmed. It should check that wrong lengths, non-digits, month 13, Feb 30 and hour 24 all yield "201011251200". It should check that getRevisionDate for the fallback equals Nov 25 2010 12:00 in the default zone, and that the user-agent string is unchanged for a well-formed properties file. Feeding alternative properties will probably need a test resource or setting Version.properties directly, since that field is package-private.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import telnebex.api.utils.Host;
@@ -10,7 +13,8 @@
 
 /**
  *
- * Contains version number and revision
+ * Contains version number and revision, the latter also as a
+ * date-based stamp and as a date
  *
  */
 public class Version
@@ -20,6 +24,8 @@
 	private static final String SERVER_REVISIONASINT = "server.revisionasint";
         // date syntax YYYYMMDDHHmm, so e.g. Apr 11 2007 9:34 AM is 200704110934
 	private static final String FALLBACKREVISIONASINT = "201011251200";
+	// pattern of server.revisionasint, parsed strictly in the local time zone
+	private static final String REVISIONASINT_PATTERN = "yyyyMMddHHmm";
  	private static final String FALLBACKREVISION = "Thu Nov 25 12:00:00 CET 2010";
 	private static final String FALLBACKVERSION = "4.0";
 	private static Logger logger = Logger.getLogger (Version.class);
@@ -68,21 +74,41 @@
 	 *
 	 * Obtain the revision as a date-based number (YYYYMMDDHHmm), for instance <code>201011251200</code>
 	 * The version, revision and revisionasint strings is contained in the properties.txt file
-	 * The value is returned as the string read from the properties file.
+	 * The value is trimmed and checked to name a real date in that form; a missing or
+	 * malformed value is replaced by the fallback revision.
 	 *
 	 */
 	public static String getRevisionAsInt()
 	{
-		// Loaded on demand through getProperty and returned as read, unparsed.
+		// Loaded on demand through getProperty; only a well-formed stamp is passed on.
 		String revisionasint=getProperty(SERVER_REVISIONASINT);
 		// undocumented fall back
 		if (null == revisionasint) {
 			logger.warn("Unable to read version properties, falling back to "+FALLBACKREVISIONASINT);
 			revisionasint=FALLBACKREVISIONASINT;
+		} else {
+			revisionasint = revisionasint.trim();
+			if (null == parseRevisionAsInt(revisionasint)) {
+				logger.warn("Malformed "+SERVER_REVISIONASINT+" '"+revisionasint+"', falling back to "+FALLBACKREVISIONASINT);
+				revisionasint=FALLBACKREVISIONASINT;
+			}
 		}
 
                 return revisionasint;
 
+	}
+
+	/**
+	 *
+	 * Obtain the revision as a date, for instance Nov 25 2010 12:00 for <code>201011251200</code>
+	 * The date is built from the stamp getRevisionAsInt() returns, read in the local time zone,
+	 * so the same fallbacks apply.
+	 * @return the revision date of Telnebex Light, never null.
+	 */
+	public static Date getRevisionDate()
+	{
+		// getRevisionAsInt only hands out stamps that parse, the fallback included
+		return parseRevisionAsInt(getRevisionAsInt());
 	}
 
 	private static String getProperty(String property) {
@@ -115,4 +141,21 @@
 			logger.error(ex,ex);
 		}
 	}
+
+	/*
+	 * Parses a revision stamp of exactly twelve digits in the form YYYYMMDDHHmm.
+	 * Returns null when the stamp has another length, holds non-digits or names
+	 * no real date, such as month 13 or Feb 30. A new format is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseRevisionAsInt(String revisionasint) {
+		if (null == revisionasint || !revisionasint.matches("\\d{12}")) { return null; }
+		SimpleDateFormat format = new SimpleDateFormat(REVISIONASINT_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(revisionasint);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
 }
